In the group list of the share dialog, whether a group's member list is open belongs to the recycled row, not to the group. After scrolling, a group can appear open because another group was opened in that row, and the one the user opened can come back closed. Each group should keep the state the user gave it, and untouched groups should start as the layout has them. While a filter text is set, groups with matching members should open by themselves. Closing one then should last until the text changes and leave the unfiltered state alone.

The arrow's click listener reads `recyclerView.visibility` and flips it between `View.VISIBLE` and `View.GONE`. That view property is the only place where the expanded state exists. The comment above the listener says so itself: `onBindViewHolder` does not reset the state, so a recycled row keeps the state of its previous group.

A concrete case shows the effect. Suppose the layout starts rows collapsed, and the user opens group A. The holder's `recyclerView` becomes `VISIBLE`. When A scrolls away and the same holder is bound to group B, nothing touches the visibility, so B appears open although nobody opened it. If A later returns in a holder that was never toggled, A appears closed. The user's choice has moved from one group to another.

Filtering has a related gap. The bind computes `filtered` by matching first and last names, and hands it to the nested adapter, but a collapsed row gives no sign of it. With the filter "an" and a collapsed group holding Anna and Ben, `filtered` contains only Anna, yet her row stays inside a `GONE` list. The user has to open the group by hand to see why it matters to the search.

Both problems have the same cause: no decision about expansion is made at bind time. So I want the adapter to own the state and the bind to apply it. The key is the group's `uuid`, because it stays with the group when positions shift under a filter. A position would point at another group as soon as the visible list changes.

One alternative is to collapse every row on bind. That stops the state leaking from A to B, but it also closes A whenever it is rebound, so the user's choice is still lost. Another is to put an expanded flag on the group model. The model already carries `isSelected`, but expansion only concerns this list, and the model is probably used elsewhere too. A map inside the adapter keeps the change local.

The initial state needs care. I do not want to hard-code either open or closed, because today the layout decides. The holder therefore reads `recyclerView.visibility` once, in a property initialiser that runs before any bind or click, and keeps the result as `expandedInLayout`. A group without an entry in `expandedGroups` falls back to that value, so an untouched group looks the way a fresh row looks today.

For filtering I keep a second map, `expandedWhileFiltering`, instead of writing to the first. If the automatic opening were recorded in `expandedGroups`, clearing the filter would leave every matched group open. If the user's toggles under a filter went there, closing a noisy result would also close the group in the full list. With two maps, the full list comes back exactly as the user left it.

The row uses the filter map only when `filterText` is not empty and `filtered` is not empty. The first condition matters because an empty text matches every user who has a first or last name, and without it nearly all groups would open in the unfiltered list. The second covers a group that is on screen although none of its members match, for instance because its own name does. Opening it would show an empty list, so it keeps its ordinary state, and a toggle there is an ordinary toggle.

In the earlier example, the bind under "an" now sets `showsMatches` to true for the group with Anna and Ben. There is no entry for it in `expandedWhileFiltering`, so `isExpanded` returns true and the list becomes `VISIBLE` with Anna in it. If the user closes the group, false is stored under its UUID and a rebind with the same text keeps it closed. Under "xyz" with no match, `showsMatches` is false and the group's own state applies.

The filter toggles have to end somewhere, and the setter of `filterText` is the natural place. When the value differs from the current one, the filter map is cleared, because a toggle made for one set of matches says nothing about the next. The consequence is that a group closed under "an" opens again under "ann" if it still has a match. Assigning the same text again keeps the toggles, so a caller that sets the text before every refresh does no harm.

The click listener is installed once per holder, so it cannot capture a group. The bind therefore stores `groupUuid` and `showsMatches` on the holder, and the listener uses them when it records the new state. I prefer this to looking up the group by adapter position at click time, since the visible list could already have been replaced while the row still shows the old group. Before the first bind `groupUuid` is null, and a click then only changes the view. The rule that anything other than `VISIBLE` counts as hidden stays.

Existing callers keep working. `ShareDialog` constructs the adapter with itself as the listener and asks for `getSelectedIds`, and neither signature changes. `filterText` remains a mutable `String` property. `ClickDispatcher` has its own `toggleGroupUsers`, which takes a `GroupViewHolder`. It still compiles, but if it flips the visibility itself, that toggle is not remembered and the next bind overrides it, so this still has to be checked.

There is a small cost to opening matches automatically. The nested list has `isNestedScrollingEnabled` set to false and leaves scrolling to the outer list, so an open group probably lays out all its visible members at once. Under a filter that number is the number of matches, which is usually much smaller than the full membership. The maps themselves hold one Boolean per toggled group, which is negligible.

Tests should bind one holder to group A, click the arrow, bind the same holder to B and expect B in the layout's initial state, then bind A again and expect the toggled state. A second test should set the filter to "an", expect the group with Anna to open, close it, rebind and expect it closed, then change the text to "ann" and expect it open. Resetting the text to empty must bring back the state from before the filter. A last case should cover a filter without member matches, where the row must not open by itself.

@@ -5,6 +5,9 @@
  * go to UserCheckedListener with the group, this adapter and the holder. That listener is
  * installed before isChecked is restored, so rebinding a recycled row whose box state differs
  * fires it. Selected group IDs are read from allGroups, while rows come from visibleGroups.
+ * Whether a group is expanded is kept here per group UUID and applied on every bind. While
+ * filterText is set, groups with matching members open on their own; toggles made then are kept
+ * apart and dropped when the text changes.
  */
 package app.ui.users
 
@@ -22,6 +25,7 @@
 import app.user.selection.SelectableGroupModel
 import de.calvitro.sasp.R
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.UUID
 
 class UserGroupShareAdapter(val onItemClickListener: GroupSelectionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,6 +46,25 @@
      * contains("") is true.
      */
     var filterText = ""
+        set(value) {
+            // Toggles made under the old text say nothing about the matches of the new one.
+            if (value != field) {
+                expandedWhileFiltering.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Expanded state chosen by the user, keyed by group UUID. A group without an entry was never
+     * toggled and starts the way the layout shows a fresh row.
+     */
+    private val expandedGroups = HashMap<String, Boolean>()
+
+    /**
+     * Expanded state chosen by the user while the row shows matches for filterText, keyed by
+     * group UUID. A group without an entry is expanded.
+     */
+    private val expandedWhileFiltering = HashMap<String, Boolean>()
 
     init {
         setHasStableIds(true)
@@ -110,6 +133,12 @@
         val filtered =  userAdapter.allUsers.filter { it.firstName?.contains(x, true) ?: false || it.lastName?.contains(x, true) ?: false }
         userAdapter.visibleUsers = filtered
         userAdapter.notifyDataSetChanged()
+
+        // Apply the group's expanded state. The empty text matches nearly everyone, so it must
+        // not count as a filter here.
+        viewHolder.groupUuid = entry.uuid
+        viewHolder.showsMatches = filterText.isNotEmpty() && filtered.isNotEmpty()
+        viewHolder.setExpanded(isExpanded(viewHolder, entry.uuid))
     }
 
     override fun getItemId(position: Int): Long {
@@ -122,12 +151,46 @@
         return ArrayList(allGroups.filter { it.isSelected }.map { it.uuid })
     }
 
+    private fun isExpanded(viewHolder: GroupViewHolder, uuid: String): Boolean {
+        return if (viewHolder.showsMatches) {
+            expandedWhileFiltering[uuid] ?: true
+        } else {
+            expandedGroups[uuid] ?: viewHolder.expandedInLayout
+        }
+    }
+
+    // Toggles on filter results go to their own map, so the full list comes back the way the user
+    // left it once the filter is cleared.
+    private fun rememberExpanded(viewHolder: GroupViewHolder, uuid: String, expanded: Boolean) {
+        if (viewHolder.showsMatches) {
+            expandedWhileFiltering[uuid] = expanded
+        } else {
+            expandedGroups[uuid] = expanded
+        }
+    }
+
     //Wrapper classes
     inner class GroupViewHolder(val binding: DialogMovePresentationsBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * One nested adapter per holder, reused for whichever group is bound to it.
          */
         val userAdapter = UserShareAdapter()
+
+        /**
+         * Whether the layout shows the member list of a fresh row, read before any bind or click
+         * can change it.
+         */
+        val expandedInLayout = binding.recyclerView.visibility == View.VISIBLE
+
+        /**
+         * UUID of the group bound last, null until the first bind.
+         */
+        var groupUuid: String? = null
+
+        /**
+         * True if the last bind ran with a filter text that at least one member matches.
+         */
+        var showsMatches = false
 
         init {
             binding.run {
@@ -141,19 +204,26 @@
                     isNestedScrollingEnabled = false
                 }
 
-                // Expanded state lives only on the view, and onBindViewHolder does not reset it,
-                // so a recycled row keeps its previous group's expanded or collapsed state.
+                // The listener stays with the holder while the groups change, so the new state is
+                // remembered under the UUID of whichever group is bound at the time of the click.
                 buttonClose.setOnClickListener {
                     // Any state other than VISIBLE, INVISIBLE included, counts as hidden and is
                     // switched to VISIBLE.
-                    val show = recyclerView.visibility == View.VISIBLE
-                    if(show) {
-                        recyclerView.visibility = View.GONE
-                    } else {
-                        recyclerView.visibility = View.VISIBLE
+                    val expanded = recyclerView.visibility != View.VISIBLE
+                    setExpanded(expanded)
+                    val uuid = groupUuid
+                    if (uuid != null) {
+                        rememberExpanded(this@GroupViewHolder, uuid, expanded)
                     }
                 }
             }
         }
+
+        /**
+         * Shows or hides the member list without remembering the state.
+         */
+        fun setExpanded(expanded: Boolean) {
+            binding.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 }
